TypedParcelCreator accepts any integer as its kind. A value that has no branch of its own, such as 29 or -1, silently behaves as kind 28: the creator reads the parcel as a MessageV4 and allocates MessageV4 arrays. A mistyped kind therefore shows up as garbage data or a failed cast far from its cause.

Creating a creator with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that gives the value. A kind whose decoding is missing must never pass as MessageV4 either. Kinds 0 to 28 must decode and allocate exactly as they do now.

The weakness is in the fallback branches. In createFromParcel the last branch is an else that calls MessageV4(parcel), and its own comment says that it is reached by kind 28 and by any other unlisted kind, including negative ones. In newArray the last branch is also an else, and it allocates an array of MessageV4. Kind 28 is never written as a case in either method, so a real kind and every wrong number share the same path.

The constructor takes kind as a plain Int and checks nothing. A creator built with 29 looks healthy until somebody unparcels with it. At that point the MessageV4 constructor reads whatever bytes are there, in whatever layout it expects. A Parcel carries no general type information that would stop this, so the likely results are wrong field values, a cursor left in the wrong place for the next object, or an exception from deep inside the parcel code.

The cast to T does not help, because it is unchecked. The class comment already admits that a mismatch fails only where the result is used, with a ClassCastException. For a kind that does not exist at all there is no reason to wait that long, because the number is known to be wrong as soon as the constructor receives it.

There is a second side to the same problem. The mapping from kind to class exists twice, once as decoding branches and once as arrayOfNulls calls, and a comment in newArray warns that the two must stay in step. If a maintainer adds kind 29 to createFromParcel and forgets newArray, the array falls back to MessageV4, and storing the decoded object in it throws ArrayStoreException. If the omission is the other way round, the array is right and the object is a MessageV4. In both cases the else hides the omission.

The smallest remedy would be a range check such as require(kind in 0..28) in an init block. I don't like that as the whole answer, because it adds a third place that has to be kept in step with the other two. Somebody who adds kind 29 would have to remember the upper bound as well, and the two else branches would still hide a forgotten entry.

Another possibility is to leave the constructor alone and make both else branches throw. That is better than today, but the failure would still come only when a parcel is read or an array is requested. A creator normally sits in a static CREATOR field, so a wrong kind could go unnoticed until a process is restored or an object crosses a process boundary, which is exactly when it is hard to trace.

So I let the list of element classes be the definition of which kinds exist. A private property elementType is initialised from kind with a when that names all 29 kinds, 0 to 28, and its else throws IllegalArgumentException with the offending value. Because it is a property initialiser, it runs during construction, and no instance with an unlisted kind can come into being. The same property then serves newArray, so the list does real work and is not merely a check.

With the class at hand, newArray needs only java.lang.reflect.Array.newInstance(elementType, i) and one unchecked cast, in place of 29 allocations that each carry their own cast. The reflective call is needed because arrayOfNulls wants its element type at compile time, while here it is a Class value. The resulting array has the same runtime component type and is filled with nulls in the same way. A negative length still throws NegativeArraySizeException, since newInstance documents that exception too.

In createFromParcel, MessageV4 gets its own case 28. The when is used as an expression, so it still needs an else, and that else now throws IllegalStateException. It cannot be reached by a bad argument, because the constructor has refused those already. It can only be reached when elementType lists a kind that has no decoder, which is a mistake in this class and not in the caller, and that is why the exception type differs. The opposite omission, a decoder without an element type, already fails at construction.

Two inputs show the difference. With kind 29, the present lines construct a creator, createFromParcel returns MessageV4(parcel), and newArray(2) returns a MessageV4 array of length 2. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown parcel kind: 29", and neither method is ever called. With kind 3, newArray(2) returns an array of two nulls with component type UserProfileChangeRequest both before and after. Kind 28 also gives the same MessageV4 object and the same array type as today.

One consequence deserves attention. If a creator with a bad kind is assigned in a static initialiser, the IllegalArgumentException surfaces as an ExceptionInInitializerError for the class that owns the field. That is harsher than today, but it happens on the first use of that class, and its cause names the number. Existing callers probably pass only 0 to 28, yet it still has to be checked that nobody relies on another number meaning MessageV4.

I also considered class loading. Evaluating a class literal such as LoginClient::class.java loads the class but does not run its static initialiser, and the when evaluates only the selected case. A creator therefore touches one target class at construction, not all 29. In the usual arrangement that class is the one declaring the CREATOR field, so it is already loaded, and there is no initialisation cycle to worry about. The generic ParcelableResourceWithMimeType has a single class object, so its literal needs no type argument.

Several comments have to follow the behaviour. The file comment should state the accepted range, and the class comment must stop saying that kind is never checked. Its remark about the unchecked casts stays, because a valid kind paired with the wrong T still fails only where the result is used. The warning about keeping the two lists in step belongs at createFromParcel now, because that is where a missing case would show, and the newArray comment should no longer mention arrayOfNulls.

A test should pin the boundaries first: -1 and 29 throw IllegalArgumentException on construction, while 0 and 28 do not. Next, for every kind from 0 to 28, newArray(2) should have length 2, contain only nulls and report the expected component type, which protects the table against a swapped entry. Finally, newArray(-1) should still throw NegativeArraySizeException, and a simple kind such as 18 should survive a round trip through a Parcel, to show that decoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects of many Parcelable types from an Android Parcel through one Parcelable.Creator,
  * with the integer kind fixed at construction choosing both the decoding branch in
- * createFromParcel and the element type in newArray. Kinds 0 through 8 walk a SafeParcelReader
+ * createFromParcel and the element type in newArray. The known kinds are 0 through 28, and any
+ * other value is refused at construction. Kinds 0 through 8 walk a SafeParcelReader
  * object: validateObjectHeader yields the end offset, each field header is read and dispatched by
  * field id, unknown ids are skipped, and ensureAtEnd confirms the cursor landed on that offset
  * before the object is built. Kinds 16 to 18 read plain ints, strings or a Bundle in a fixed
@@ -56,17 +57,59 @@
 
 
 /**
- * kind is never checked against a range, so any value without its own branch falls to else in both
- * methods and decodes and allocates as MessageV4. The casts to T are unchecked, so a creator whose
- * kind does not match T fails only where the result is used, with a ClassCastException.
+ * kind must be one of the values listed in elementType. Any other value makes the constructor throw
+ * IllegalArgumentException, so a mistyped kind never gets as far as reading a parcel. The casts to
+ * T are unchecked, so a creator whose known kind does not match T fails only where the result is
+ * used, with a ClassCastException.
  */
 public class TypedParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+    /**
+     * The class that this creator's kind decodes to, which is also the component type of the arrays
+     * from newArray. This list defines which kinds exist. Only the selected class literal is
+     * evaluated, so creating a creator does not load the classes of the other kinds.
+     */
+    private val elementType: Class<*> = when (kind) {
+        0 -> PlayGamesAuthCredential::class.java
+        1 -> TotpMultiFactorInfo::class.java
+        2 -> TwitterAuthCredential::class.java
+        3 -> UserProfileChangeRequest::class.java
+        4 -> ActionCodeSettings::class.java
+        5 -> ForceResendingToken::class.java
+        6 -> zzc::class.java
+        7 -> EmailAuthCredential::class.java
+        8 -> FacebookAuthCredential::class.java
+        9 -> CustomTabLoginMethodHandler::class.java
+        10 -> DeviceAuthMethodHandler::class.java
+        11 -> GetTokenLoginMethodHandler::class.java
+        12 -> InstagramAppLoginMethodHandler::class.java
+        13 -> KatanaProxyLoginMethodHandler::class.java
+        14 -> LoginClient::class.java
+        15 -> WebViewLoginMethodHandler::class.java
+        16 -> FragmentAnimator::class.java
+        17 -> CPushMessage::class.java
+        18 -> ResultRecord::class.java
+        19 -> AccessToken::class.java
+        20 -> AuthenticationToken::class.java
+        21 -> AuthenticationTokenClaims::class.java
+        22 -> AuthenticationTokenHeader::class.java
+        23 -> FacebookRequestError::class.java
+        24 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+        25 -> Profile::class.java
+        26 -> ParcelImpl::class.java
+        27 -> MessageV3::class.java
+        28 -> MessageV4::class.java
+        else -> throw IllegalArgumentException("Unknown parcel kind: $kind")
+    }
+
     /**
      * Reading starts at the parcel's current position, and each branch must consume exactly the
      * bytes its writer produced, because a Parcel holding several objects continues from wherever
      * this call leaves the cursor.
      */
     override fun createFromParcel(parcel: Parcel): T? {
+        // Every kind listed in elementType needs a branch here that builds an object of that class,
+        // because storing an object of another class into an array from newArray fails the array's
+        // runtime type check with ArrayStoreException.
         return when (kind) {
             0 -> {
                 // validateObjectHeader reads the object header and returns the absolute position
@@ -351,52 +394,23 @@
             27 -> {
                 MessageV3(parcel)
             }
-            else -> {
-                // Reached by kind 28 and also by any other unlisted kind, including negative ones.
+            28 -> {
                 MessageV4(parcel)
             }
+            // The constructor has already refused unknown kinds, so this is reached only when
+            // elementType lists a kind that has no branch above.
+            else -> throw IllegalStateException("No decoder for parcel kind: $kind")
         } as T
     }
 
     /**
-     * Returns an array of i nulls whose element type follows the same kind mapping as
-     * createFromParcel. Callers fill it with decoded objects. A negative i makes arrayOfNulls
-     * throw NegativeArraySizeException.
+     * Returns an array of i nulls whose component type is elementType, the class that
+     * createFromParcel builds for this kind. Callers fill it with decoded objects. A negative i
+     * throws NegativeArraySizeException.
      */
     override fun newArray(i: Int): kotlin.Array<T>? {
-        return when (kind) {
-            // The element types must stay in step with the branches of createFromParcel, because
-            // storing an object of another class into these arrays fails the array's runtime type
-            // check with ArrayStoreException.
-            0 -> arrayOfNulls<PlayGamesAuthCredential>(i) as kotlin.Array<T>?
-            1 -> arrayOfNulls<TotpMultiFactorInfo>(i) as kotlin.Array<T>?
-            2 -> arrayOfNulls<TwitterAuthCredential>(i) as kotlin.Array<T>?
-            3 -> arrayOfNulls<UserProfileChangeRequest>(i) as kotlin.Array<T>?
-            4 -> arrayOfNulls<ActionCodeSettings>(i) as kotlin.Array<T>?
-            5 -> arrayOfNulls<ForceResendingToken>(i) as kotlin.Array<T>?
-            6 -> arrayOfNulls<zzc>(i) as kotlin.Array<T>?
-            7 -> arrayOfNulls<EmailAuthCredential>(i) as kotlin.Array<T>?
-            8 -> arrayOfNulls<FacebookAuthCredential>(i) as kotlin.Array<T>?
-            9 -> arrayOfNulls<CustomTabLoginMethodHandler?>(i) as kotlin.Array<T>?
-            10 -> arrayOfNulls<DeviceAuthMethodHandler?>(i) as kotlin.Array<T>?
-            11 -> arrayOfNulls<GetTokenLoginMethodHandler?>(i) as kotlin.Array<T>?
-            12 -> arrayOfNulls<InstagramAppLoginMethodHandler?>(i) as kotlin.Array<T>?
-            13 -> arrayOfNulls<KatanaProxyLoginMethodHandler?>(i) as kotlin.Array<T>?
-            14 -> arrayOfNulls<LoginClient?>(i) as kotlin.Array<T>?
-            15 -> arrayOfNulls<WebViewLoginMethodHandler?>(i) as kotlin.Array<T>?
-            16 -> arrayOfNulls<FragmentAnimator?>(i) as kotlin.Array<T>?
-            17 -> arrayOfNulls<CPushMessage?>(i) as kotlin.Array<T>?
-            18 -> arrayOfNulls<ResultRecord?>(i) as kotlin.Array<T>?
-            19 -> arrayOfNulls<AccessToken?>(i) as kotlin.Array<T>?
-            20 -> arrayOfNulls<AuthenticationToken?>(i) as kotlin.Array<T>?
-            21 -> arrayOfNulls<AuthenticationTokenClaims?>(i) as kotlin.Array<T>?
-            22 -> arrayOfNulls<AuthenticationTokenHeader?>(i) as kotlin.Array<T>?
-            23 -> arrayOfNulls<FacebookRequestError?>(i) as kotlin.Array<T>?
-            24 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>?>(i) as kotlin.Array<T>?
-            25 -> arrayOfNulls<Profile?>(i) as kotlin.Array<T>?
-            26 -> arrayOfNulls<ParcelImpl?>(i) as kotlin.Array<T>?
-            27 -> arrayOfNulls<MessageV3?>(i) as kotlin.Array<T>?
-            else -> arrayOfNulls<MessageV4?>(i) as kotlin.Array<T>?
-        }
+        // arrayOfNulls needs its element type at compile time, so the array is created from the
+        // Class object instead.
+        return java.lang.reflect.Array.newInstance(elementType, i) as kotlin.Array<T>?
     }
 }
